The Select, Edit and Delete menu rows each repeat the same long sequence by hand. Each one opens a row node and writes the measure policy, composition locals, key hash and modifier. It then emits an icon, an 8-valued spacer and a label, and closes the node. The three copies can drift apart unnoticed, and a fourth menu item would mean copying the block again. The rows should share one path for emitting a menu row and differ only in icon, description and label resource. They should draw exactly what they draw today, in the same order of composer calls.

Today indices 7, 8 and 9 each do the full row emission inline. Each one gets a measure policy from RowKt.rowMeasurePolicy with Arrangement.start and Alignment.top, reads composer.compositeKeyHash and the current composition local map, and materialises the plain Modifier. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and writes the policy, the locals, the key hash (only when inserting or when the remembered value differs) and the resolved modifier. After that comes the icon block for that index, then Icon, Spacer and the label text, and finally composer.end(true). The only differences between the three cases are the ImageVector, the content description ("Select", "Edit", "Delete") and the string resource id (2131427504, 2131427380, 2131427371).

The weakness is plain duplication of a sequence that has to be balanced exactly. startReusableNode must be matched by end(true), and the Updater writes must happen in a fixed order on the open node. Case 7 carries all the explanatory comments, while case 8 points back with "Same node sequence as index 7" and case 9 with "Same node sequence as indices 7 and 8". Anyone changing one row has to remember the other two. Nothing in the code keeps the three in step.

I want one private static method in the class that takes the Composer, the icon, the description and the label resource id, and performs the whole row: opening sequence, three children, and the closing end(true). Cases 7, 8 and 9 then keep their skip test and their icon cache-or-build blocks and finish with a single call. The new method is private, so no other class depends on it. The public constants and the index field that ActionLambdas and ScreenLambdas wrap in ComposableLambda objects stay exactly as they are.

The code suggests another way: split the row into an opening helper and a closing helper, so the icon build stays between startReusableNode and the children as it does now. I am not doing that. It splits one balanced pair across two calls, which is the kind of fragility I want to remove. Building the icon before the row opens is safe, because none of the building code takes the composer. It uses ImageVectorBuilder, PathBuilder, SolidColor, Color, VectorDefaults and the static cache fields, and that is all. The composer sees the same calls in the same order as before: rowMeasurePolicy, the key hash read, the locals read, materialize, startReusableNode, createNode or useNode, the four Updater writes with the conditional key-hash write, Icon, Spacer, stringResource, text, and end(true).

I also considered pulling the icon building into the helper, or into per-icon getter methods. That would change more than the task asks. The caching blocks already read a field, build when null and write back, and they work. Moving them would only shuffle code that is not duplicated in the same way, because each icon has its own path data. They stay where they are.

The skip test at the top of each case stays per case. The groups that do not emit rows have the same test, and hoisting it out of the switch is a separate concern. Keeping it also means a skipping composer with flags 2 still goes straight to skipToGroupEnd and never reaches the helper. That is what happens today.

Since the helper needs Modifier.INSTANCE both for materialize and as the base of the spacer modifier, it declares its own local for it. In the cases, the locals measurePolicy, keyHash, localMap, modifier, resolved, constructor and setKeyHash move out entirely. Each case's else block then holds only the icon variable, the build block and the call. Each case's locals sit inside its own else braces, so removing them cannot clash with anything in the other cases.

Comments need mending where they become false. Case 7's leading comment, "Row node holding the icon, a spacer and the label", now describes the call rather than inline code, so I place a comment at the call. Case 8 says "Same node sequence as index 7", and case 9 says "Same node sequence as indices 7 and 8". Both become statements that they use the same row path with their own icon and label. The explanatory comments about the key hash capture, the inserting and reusing branches, the conditional key-hash write and the end(true) pairing move into the helper with the code they describe, so that knowledge is not lost.

One example is flags 3 on a non-skipping composer at index 7. 3 & 11 is 3, not 2, so the branch emits. Today that reads CheckboxIconCache.checkBoxIcon, builds the "Filled.CheckBox" vector if the field is null, and emits the row inline with "Select" and resource 2131427504. With the helper, the same field is read or filled first. Then the helper emits a row node with Icon(checkBoxIcon, "Select", null, 0L, composer, 48, 12), the spacer from b_2.j(modifier, 8, 0.0F, 0.0F, 0.0F, 14), and text for 2131427504, and closes it with end(true).

A second example is flags 2 at index 9 on a skipping composer. 2 & 11 is 2 and isSkipping is true, so skipToGroupEnd runs and the function returns Unit.INSTANCE. The delete icon is not touched in either version, because the cache read sits inside the else branch both before and after.

On edge cases: the helper must not change the Icon trailing arguments 48 and 12. Those differ from index 4, which passes the content colour with 4. Index 4 does not go through the helper at all. The text call keeps the trailing 0, 0, 131070 used by these rows, not the bold variant used at index 5. The conditional key-hash write keeps the exact condition, composer.inserting or the remembered value not equal to keyHash, and the same argument order for t2_2.q.

Nothing outside this class has to change. The lambda wrappers refer only to the static instances, and invoke keeps its signature and its Unit.INSTANCE return for every branch. The header comment of the class still holds. Indices 4, 7, 8 and 9 still build their icons on first use and store them in static fields, and the rows are still drawn through invoke.

A test should use a recording composer and compare the sequence of calls for indices 7, 8 and 9 against the expected order listed above. In particular, it should check that startReusableNode and end(true) appear exactly once each and in that order, and that the description and resource id match per index. It should also check that, with flags 2 on a skipping composer, none of the row calls occur. A further case with the static icon caches preset to a known vector should show that the preset instance is passed to Icon unchanged, so the cache behaviour is untouched.

@@ -186,40 +186,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Row node holding the icon, a spacer and the label
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0);
-                    // The key hash and current composition locals are captured before the node
-                    // opens so the Updater calls below can write them into it.
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = Modifier.INSTANCE;
-                    // The plain Modifier is resolved against this composer before the node starts,
-                    // and the result is set on the node after the key hash.
-                    ResolvedModifier resolved = ModifierKt.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ConstructorFunction constructor = ComposeUiNodeSetters.constructor;
-                    // Opens the row node that composer.end(true) closes after the label; when the
-                    // composer is inserting, a new node comes from the constructor, otherwise the
-                    // existing node is taken with useNode.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are written to the
-                    // open node in this order; the row policy places children from the start with
-                    // top alignment.
-                    Updater.set(ComposeUiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(ComposeUiNodeSetters.setCompositionLocalMap, composer, localMap);
-                    CompositeKeySetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when a node is being inserted or when the
-                    // composer's remembered value differs from keyHash, so an unchanged hash costs
-                    // one comparison.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        t2_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(ComposeUiNodeSetters.setModifier, composer, resolved);
+                    // The icon is read or built first, without touching the composer; menuItemRow
+                    // below then opens the row node and emits its children.
                     // The checkbox icon is cached like the remove icon: read here, built when
                     // null, then written back to CheckboxIconCache.
                     ImageVector checkBoxIcon = CheckboxIconCache.checkBoxIcon;
@@ -259,44 +227,16 @@
                         checkBoxIcon = builder.build();
                         CheckboxIconCache.checkBoxIcon = checkBoxIcon;
                     }
-                    // Icon, spacer and label are emitted in this order as children of the open row
-                    // node.
-                    IconKt.Icon(checkBoxIcon, "Select", null, 0L, composer, 48, 12);
-                    // The spacer between icon and label gets a modifier built from the plain
-                    // Modifier and the value 8.
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.j(modifier, 8, 0.0F, 0.0F, 0.0F, 14));
-                    TextComposables.text(StringResources.stringResource(2131427504, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // Matches startReusableNode above and ends the row after its three children;
-                    // both the inserting and the reusing path reach this call.
-                    composer.end(true);
+                    // Row node holding the icon described as "Select", a spacer and the label.
+                    menuItemRow(composer, checkBoxIcon, "Select", 2131427504);
                 }
                 return Unit.INSTANCE;
             case 8:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same node sequence as index 7, with the edit icon and its own label
-                    // resource.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = Modifier.INSTANCE;
-                    ResolvedModifier resolved = ModifierKt.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ConstructorFunction constructor = ComposeUiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(ComposeUiNodeSetters.setCompositionLocalMap, composer, localMap);
-                    CompositeKeySetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        t2_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(ComposeUiNodeSetters.setModifier, composer, resolved);
+                    // Same row as index 7 through menuItemRow, with the edit icon and its own
+                    // label resource.
                     // The edit icon is cached in the static field a2_2.a_3: read here, built below
                     // when null, then written back.
                     ImageVector editIcon = a2_2.a_3;
@@ -332,38 +272,15 @@
                     }
                     // Icon described as "Edit", followed by the same 8-valued spacer and the
                     // label.
-                    IconKt.Icon(editIcon, "Edit", null, 0L, composer, 48, 12);
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.j(modifier, 8, 0.0F, 0.0F, 0.0F, 14));
-                    TextComposables.text(StringResources.stringResource(2131427380, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    composer.end(true);
+                    menuItemRow(composer, editIcon, "Edit", 2131427380);
                 }
                 return Unit.INSTANCE;
             case 9:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same node sequence as indices 7 and 8, with the delete icon and its own
-                    // label resource.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = Modifier.INSTANCE;
-                    ResolvedModifier resolved = ModifierKt.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ConstructorFunction constructor = ComposeUiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(ComposeUiNodeSetters.setCompositionLocalMap, composer, localMap);
-                    CompositeKeySetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        t2_2.q(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(ComposeUiNodeSetters.setModifier, composer, resolved);
+                    // Same row as indices 7 and 8 through menuItemRow, with the delete icon and
+                    // its own label resource.
                     // The delete icon is cached in CachedActions.deleteIcon, built below only
                     // while that field is null.
                     ImageVector deleteIcon = CachedActions.deleteIcon;
@@ -402,10 +319,7 @@
                     }
                     // Icon described as "Delete", then the spacer and label, before end(true)
                     // closes the row.
-                    IconKt.Icon(deleteIcon, "Delete", null, 0L, composer, 48, 12);
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.j(modifier, 8, 0.0F, 0.0F, 0.0F, 14));
-                    TextComposables.text(StringResources.stringResource(2131427371, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    composer.end(true);
+                    menuItemRow(composer, deleteIcon, "Delete", 2131427371);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -454,4 +368,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one menu row: a row node holding the given icon, a spacer built with the value 8 and
+     * the text of labelRes, closed with end(true). Indices 7, 8 and 9 call this after reading or
+     * building their cached icon, so the three rows share one node sequence and differ only in
+     * the arguments.
+     */
+    private static void menuItemRow(Composer composer, ImageVector icon, String description, int labelRes) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0);
+        // The key hash and current composition locals are captured before the node opens so the
+        // Updater calls below can write them into it.
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = Modifier.INSTANCE;
+        // The plain Modifier is resolved against this composer before the node starts, and the
+        // result is set on the node after the key hash.
+        ResolvedModifier resolved = ModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ConstructorFunction constructor = ComposeUiNodeSetters.constructor;
+        // Opens the row node that composer.end(true) closes after the label; when the composer is
+        // inserting, a new node comes from the constructor, otherwise the existing node is taken
+        // with useNode.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written to the open node
+        // in this order; the row policy places children from the start with top alignment.
+        Updater.set(ComposeUiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUiNodeSetters.setCompositionLocalMap, composer, localMap);
+        CompositeKeySetter setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when a node is being inserted or when the composer's
+        // remembered value differs from keyHash, so an unchanged hash costs one comparison.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            t2_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNodeSetters.setModifier, composer, resolved);
+        // Icon, spacer and label are emitted in this order as children of the open row node.
+        IconKt.Icon(icon, description, null, 0L, composer, 48, 12);
+        // The spacer between icon and label gets a modifier built from the plain Modifier and the
+        // value 8.
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.j(modifier, 8, 0.0F, 0.0F, 0.0F, 14));
+        TextComposables.text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // Matches startReusableNode above and ends the row after its three children; both the
+        // inserting and the reusing path reach this call.
+        composer.end(true);
+    }
 }
